When a fragment record is built from a name only, because the configuration mentions a fragment the current platform does not provide, its readme is just a relative file named after the record. That path resolves against the process working directory, so the details pane either shows nothing or shows an unrelated file that happens to share the name. Available fragments without a readme file have the same empty result. Selecting such a record should show a short, readable explanation: that the fragment is missing from the platform, or that it ships no documentation.

Today `getReadMe` has two answers. For an available record it hands back whatever `fragment.getReadMe()` returns, without checking it. For a record created by the name-only constructor it returns `new File(this.name)`, and the inline comment even spells this out: "foo" gives a relative file foo. The details section passes this file straight into `updateText`, so whatever that file contains, or fails to contain, is what the user reads when selecting the record.

The cause of the problem is that a relative `File` is resolved against the working directory of the running process, which has nothing to do with the platform or the configuration. In the usual case there is no such file and the pane stays empty, which tells the user nothing about why the record is disabled. In the unlucky case a file with that exact name exists wherever the workbench was started from, and its content is shown as if it were the fragment's documentation. Neither outcome helps someone who is looking at a greyed-out entry and wondering what it is.

Missing records are not rare. The modules section creates them with `new FragmentRecord(groupRecord, name)` for names it finds in the configuration that the platform no longer offers, so a user who switches platforms is exactly the person who sees these entries and clicks on them. The record already knows everything needed to explain itself: its name, its printable name, and whether a fragment is attached.

What I want is a real, existing file whose content explains the situation, because the contract of `getReadMe` is a `File` and the caller reads it as such. Changing the return type or teaching the details section to special-case missing records would spread the knowledge of "missing" into other classes, while the record is the one place that already decides availability through `isAvailable`. So the record writes a small placeholder text into a temporary file on first request and returns that.

Another path the code suggests is to return null for missing fragments, in the same way `getChildren` returns null for leaves. I reject that: the details section would then have to guard against null and would still show nothing, which is the gap I am closing. Another option is to point at some fixed readme bundled with the workbench, but a fixed text cannot name the fragment, and the name is the most useful piece of information when the user has to find which platform provided it.

The placeholder text starts with the printable name, then a blank line, then the explanation. For a missing record it says that the fragment named by `this.name` is part of the configuration but not provided by the current platform, and that it stays disabled until a platform providing it is used; this matches `isDisabled`, which is simply the negation of `isAvailable`. For an available fragment whose readme does not exist on disk, it says that the fragment provides no documentation and, when `fragment.getReadMe()` returned a path at all, shows that path in absolute form so a platform author can see where the file was expected.

That second case is a deliberate widening. An available fragment whose readme exists is unchanged: `readMe.isFile()` holds and the very same `File` is returned. Only when the fragment's readme is null or does not point to a regular file does the placeholder take over. A caller would notice this as a different file for those fragments, and I consider it the right answer for the same reason as for missing ones.

The file is created with `File.createTempFile` using a fixed prefix and a `.txt` suffix kept as constants, marked `deleteOnExit`, and written in UTF-8 through `Files.write`. It is remembered in a new field so that repeated selection of the same record does not produce a new file each time. The text depends only on final fields (`name`, `printableName`, `fragment`), so the remembered file never goes stale. If the remembered file has vanished, for instance because a temp cleaner removed it, `isFile` fails and it is written again.

If writing fails with an `IOException`, the helper returns null and `getReadMe` falls back to what it returns today: the fragment's own readme for an available record, and `new File(this.name)` for a missing one. So the worst case is exactly the present behaviour, never an exception thrown into the UI.

Some edge cases. Records are probably rebuilt whenever the tree is refreshed, so each new record may write its own temporary file; these are small and removed at exit, which I accept rather than sharing files across records by name, since two records with the same name but different availability would need different texts. The name goes into the text verbatim, which is fine for plain text. Nothing else about the record changes: `equals`, `hashCode`, `compareTo`, checked state and `getFragment` behave as before, and no caller needs to change because `getReadMe` still returns a `File`.

Two comments become false and must be corrected: the file header, which says the record falls back to a file named after itself for its readme, and the inline comment in `getReadMe`. The class javadoc also gains a sentence about the readme, so that someone reading the type learns that it never points at an arbitrary relative path.

For an example, take a record built with the name "foo". Today `getReadMe` returns a relative file foo, which resolves to something like the working directory plus foo, normally absent. With the change it returns a file such as fragment-readme- followed by random digits and .txt in the temp directory, whose content is "foo", an empty line, then the sentence saying that the fragment "foo" is part of the configuration but not provided by the current platform, and the sentence about staying disabled. For an available fragment whose readme exists, both today and afterwards the result is that same file, identical by reference.

A test should pin down four things: a name-only record returns an existing file whose text contains the name and does not equal the relative path of the name; two calls on the same record return the same file; an available fragment with an existing readme returns that exact file; and an available fragment whose readme is missing returns a placeholder that mentions the expected path. A test that makes the temp directory unwritable, if practical, should confirm the fallback to the relative name.

@@ -1,21 +1,32 @@
 /*
  * Leaf record of the fragment selection tree, holding one fragment under its group record. A
  * record built from a name alone has no fragment, so it reports itself unavailable and disabled,
- * and it falls back to a file named after the record for its readme. Equality and hashing follow
- * the name only, while sorting uses the printable name and ignores case.
+ * and its readme is a generated placeholder text explaining that the fragment is missing; an
+ * available fragment without a readme file of its own gets such a placeholder as well. Equality
+ * and hashing follow the name only, while sorting uses the printable name and ignores case.
  */
 package com.fenreren.microej.workbench.pro.jpfconfiguration.records;
 
 import com.fenreren.microej.workbench.pro.filesystem.nodes.Fragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
- * A record representing a single fragment of a group.
+ * A record representing a single fragment of a group. When no readme file can be shown, the
+ * record provides a placeholder text file explaining why.
  */
 public class FragmentRecord implements JPFConfigurationRecord {
 
 	/**
+	 * Prefix and suffix of the temporary files holding placeholder readme texts.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "fragment-readme-";
+	private static final String PLACEHOLDER_SUFFIX = ".txt";
+
+	/**
 	 * the parent record is always a GroupRecord
 	 */
 	private final GroupRecord parent;
@@ -32,6 +43,11 @@
 	private final String printableName;
 
 	private boolean checked;
+
+	/**
+	 * Placeholder readme, written on first request when no real readme can be shown.
+	 */
+	private File placeholderReadMe;
 
 	public FragmentRecord(GroupRecord parent, Fragment fragment) {
 		this.parent = parent;
@@ -86,9 +102,18 @@
 
 	@Override
 	public File getReadMe() {
-		// For a missing fragment, the readme is a relative file path equal to the name, for
-		// example "foo" gives foo.
-		return isAvailable() ? fragment.getReadMe() : new File(this.name);
+		// The fragment's own readme wins whenever it exists on disk; otherwise, and always for a
+		// missing fragment, a generated placeholder explains why there is nothing to read.
+		File readMe = isAvailable() ? fragment.getReadMe() : null;
+		if (readMe != null && readMe.isFile()) {
+			return readMe;
+		}
+		File placeholder = getPlaceholderReadMe();
+		if (placeholder != null) {
+			return placeholder;
+		}
+		// The placeholder could not be written: keep the previous answers.
+		return isAvailable() ? readMe : new File(this.name);
 	}
 
 	@Override
@@ -130,4 +155,46 @@
 	public boolean isGrayed() {
 		return false;
 	}
+
+	/**
+	 * Returns the placeholder readme of this record, writing it to a temporary file on first use,
+	 * or null when the file cannot be written.
+	 */
+	private File getPlaceholderReadMe() {
+		if (this.placeholderReadMe != null && this.placeholderReadMe.isFile()) {
+			return this.placeholderReadMe;
+		}
+		try {
+			File file = File.createTempFile(PLACEHOLDER_PREFIX, PLACEHOLDER_SUFFIX);
+			file.deleteOnExit();
+			Files.write(file.toPath(), getPlaceholderText().getBytes(StandardCharsets.UTF_8));
+			this.placeholderReadMe = file;
+			return file;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text shown in place of a readme.
+	 */
+	private String getPlaceholderText() {
+		String newLine = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		text.append(this.printableName).append(newLine).append(newLine);
+		if (isAvailable()) {
+			text.append("This fragment does not provide any documentation.").append(newLine);
+			File expected = fragment.getReadMe();
+			if (expected != null) {
+				text.append("Expected documentation file: ").append(expected.getAbsolutePath())
+						.append(newLine);
+			}
+		} else {
+			text.append("The fragment \"").append(this.name)
+					.append("\" is part of the configuration but is not provided by the current platform.")
+					.append(newLine);
+			text.append("It stays disabled until a platform providing it is used.").append(newLine);
+		}
+		return text.toString();
+	}
 }
